Conversations older than a day show their date as month/day and time only, with no year. Once a conversation is from an earlier calendar year, this is ambiguous. An entry from last March can look like a date later this month or next year. The list should stay compact for dates in the current year but include the year when the timestamp falls in a different year. The "just now", minutes-ago and hours-ago labels should stay exactly as they are.

formatConversationTime has four tiers, based on the gap between now and the timestamp. Under a minute it returns "just now". Under an hour it returns "N min ago". Under 24 hours it returns "N h ago". Anything older is formatted with a SimpleDateFormat using the fixed pattern "MM/dd HH:mm" and the default locale. That last pattern never carries a year. The older tier has no upper bound, so it covers everything from yesterday to several years back.

Here is a concrete case. Suppose the clock reads 2024-03-10 12:00 and a conversation was last active on 2023-03-12 09:00. Today the method returns "03/12 09:00". A reader sees a date two days in the future, or at best cannot tell which March is meant. If the timestamp is 2024-03-01 08:15, the output "03/01 08:15" is perfectly clear. The problem is confined to timestamps from another calendar year.

The fix I want keeps the compact form for the common case and adds the year only when it carries information. The older tier will choose between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", depending on whether the timestamp and the current time fall in the same calendar year. With that, the 2023 example becomes "2023/03/12 09:00" and the 2024 example stays "03/01 08:15".

I considered two alternatives. One is to always include the year in the older tier. That is simpler, but it lengthens every entry in a list where most old items are from this year. The other is a cutoff of something like 365 days. That gives odd results near year boundaries, where a date from eleven months ago in the previous year would lose its year. Comparing calendar years matches how people read dates.

For the comparison I add a small private static helper, isSameYear. It sets two Calendar instances from the two millisecond values and compares Calendar.YEAR. The class already uses Calendar.getInstance() in getAgeFromBirthday, so no import is needed. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that prints the result, so the year decision and the printed year agree. I pass the same now value the method already computed for the diff, so both decisions rest on one reading of the clock.

Edge cases. The year check only runs in the older tier, which requires a diff of at least 24 hours. A timestamp from 23:00 on December 31 seen at 10:00 on January 1 still reads "11 h ago", as before. Future timestamps produce a negative diff and stay on "just now", so they never reach the new branch. A timestamp of 0 or any value far in the past now prints with its year, for example 1970 under the default zone. Previously the same timestamp showed only month and day. The only visible change for callers is that older entries from a different year gain a leading "yyyy/" segment. Every other output is unchanged.

Comments need mending too. The class header states that no method calls another, which stops being true once formatConversationTime calls isSameYear. I will reword it to name that one exception and mention that the year check also uses the default time zone. The method's Javadoc lists the tiers, and I will extend it to say the year is added across years. The inline "更早" comment gets the same clarification.

A test should pin down four things against a controlled clock, or with timestamps computed relative to the current time and year. A timestamp several days old in the current year keeps the "MM/dd HH:mm" shape with no year. A timestamp in the previous year starts with that four-digit year and a slash. A timestamp just over a day old that crosses New Year's still follows the date rule. The sub-day labels are unchanged. Since the output depends on the default locale and zone, the test should fix both before asserting.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for diary, chat and profile screens: thumbnail URLs, age from birthday, body
  * info, voice duration, topic extraction, recall and greeting limits, paging and balance checks.
- * No method calls another and the class has no fields. Age, greeting, recall, membership and
- * conversation-time results read the current clock, and date output uses the default locale and
- * time zone.
+ * The only method that calls another is formatConversationTime, which uses isSameYear; the class
+ * has no fields. Age, greeting, recall, membership and conversation-time results read the current
+ * clock, and date output and the same-year check use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -154,7 +154,7 @@
     }
 
     /**
-     * 会话列表时间格式化（1分钟内/1小时内/1天内/更早显示日期）
+     * 会话列表时间格式化（1分钟内/1小时内/1天内/更早显示日期，跨年时带年份）
      */
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -172,8 +172,22 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h ago";
         }
-        // 更早
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // 更早：同一年显示"月/日 时:分"，跨年时补上年份，避免与今年的日期混淆
+        // e.g. now in 2024: a 2024-03-01 08:15 stamp → "03/01 08:15", a 2023-03-12 09:00 stamp →
+        // "2023/03/12 09:00".
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然年（默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
